When the activity starts, runAllChecks calls nine steps and throws away everything they give back. The int product, both time strings, the currency symbol, the static code and the blank-text flag are all discarded. The two steps that always throw are caught with nothing noted. Nobody can tell afterwards what a run produced or which steps failed.

Each run should keep an ordered outcome for every step: the value it returned, or the message of the exception that stopped it. It should also keep a count of failed steps. Both should be readable after the run, including as one readable text.

Today runAllChecks is a fire-and-forget sequence. It calls productRange, formatCurrentDate, getCurrencySymbol, idleLoop, formatTimestampMillis, getStaticCode and isBlankText, and ignores every return value. It then calls throwWrapped and failWithRuntimeError, each inside its own try, and the catch blocks hold only a comment. The class header says plainly that nothing is stored between calls. The work gets done, but whatever it shows is gone as soon as the method returns. The two failures are also indistinguishable from success unless you already know they always throw.

What I want is a record of one run, kept on the activity until the next run replaces it. Each step gets one entry in call order. A step that returns something is recorded as its name and the value. The void idleLoop is recorded as "done". A step that throws is recorded as its name plus "failed:" and a message. The run also counts how many steps failed. A readable text built from the entries ends with a line giving the step count and the failure count.

The order of calls must not change, because other behaviour may rest on it. That includes formatCurrentDate and formatTimestampMillis each reading the clock at its own moment. I keep the nine calls in exactly the present sequence and wrap each result into an entry as it comes back. For idleLoop I call it first and add its "done" entry afterwards, since there is no value to capture.

For the two throwing steps, the message I record should be the useful one. Both methods throw a checked Exception("Failed") and rethrow it as new RuntimeException(e). A RuntimeException built from a cause takes the cause's toString as its message, so its own getMessage would read "java.lang.Exception: Failed". I take the cause when there is one and fall back to the exception itself otherwise. Both entries then read "throwWrapped failed: Failed" and "failWithRuntimeError failed: Failed". The fallback matters if either method ever throws a plain RuntimeException without a cause.

I also add an entry for the branch where the call returns normally. Right now the try blocks have nothing after the call because it cannot succeed. If throwWrapped ever stops throwing, though, the report should still list it, as "throwWrapped = done", rather than leave it out. The failure count increases only in the catch blocks.

Where should the data live? Returning the list from runAllChecks would change its signature from void. Anything overriding it with a void method would then stop compiling, and onCreate calls it for its effects anyway. I keep runAllChecks void and store the result in two fields: the list of entries and the failure count. The list starts as an empty immutable list, so reading it before the first run gives an empty report, not null. After a run it holds an unmodifiable wrapper around the freshly built list, so a caller cannot alter the kept report.

Both fields are assigned only at the very end of runAllChecks, after all nine steps. Assigning as I go would let a half-finished run leave a mix of old and new state. None of the seven unguarded steps can throw today: formatCurrentDate catches its own exceptions, and the rest are arithmetic and constants. Even so, if one ever did, the exception would leave runAllChecks just as it does now. The previous report and count would stay intact and consistent with each other. I deliberately do not wrap those seven calls in try blocks. That would change which exceptions escape runAllChecks, and the task does not ask for it.

Turning a value into an entry goes through one small private helper that takes the step name and an Object and uses String.valueOf. That covers the int from productRange, the Boolean from isBlankText and the strings alike, and shows a null as "null" instead of throwing. A second private helper builds the failure entry. Keeping both private means the public surface grows only by the three read methods: the entry list, the failure count and the joined text.

The joined text uses a StringBuilder. Each entry goes on its own line, followed by a final line such as "9 steps, 2 failed". The step count comes from the list size, so it stays right if steps are added later. For an activity whose report is still empty, it reads "0 steps, 0 failed".

Here is a run under the present code. getStaticCode returns "111", getCurrencySymbol returns "¥", isBlankText returns false, and all of it is dropped. After the change, the same run leaves entries including "getStaticCode = 111", "getCurrencySymbol = ¥" and "isBlankText = false". It also leaves "throwWrapped failed: Failed" and "failWithRuntimeError failed: Failed", and a failure count of 2. The productRange entry carries whatever int the loop produces, overflow and all. Recording it is exactly what makes that wrapped value visible, and I don't alter the arithmetic.

The two time entries differ from run to run because they read the clock. A test should not compare their values. It should check their shape instead: the formatCurrentDate entry follows the "yyyy-MM-dd HH:mm" pattern, and the formatTimestampMillis entry ends in a dot and three digits.

The class header comment now says something false, so it has to change. "Nothing is stored between calls" gives way to a sentence saying the latest run's per-step outcome is kept. The javadoc on runAllChecks gets one more sentence saying each result or failure is recorded in order. The comments inside the two throwing methods stay accurate: runAllChecks still wraps each of them in its own try. The onCreate comment also stays true. DateHelper3 still runs first, and an exception there would still end onCreate before runAllChecks, leaving the report empty.

The new code needs ArrayList, Collections and List from java.util, beside the Locale import already there. Everything else it calls is in the standard library or in the file.

A test should pin down several things. After one runAllChecks, the report has nine entries in the present call order. The failure count is 2, and the two failure entries carry the cause message "Failed", not the wrapped form. A second run replaces the report rather than appending to it. The list handed out cannot be modified. Before any run, the list is empty and the joined text is "0 steps, 0 failed".

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, runs DateHelper3's checks, then runs its own methods through runAllChecks.
  * Those methods are time formatters, an int product, an empty loop, constant strings, and two
- * methods that always throw. Nothing is stored between calls. Each exception is caught separately
- * in runAllChecks, so every step runs.
+ * methods that always throw. The outcome of each step of the latest run is kept as a report that
+ * can be read back afterwards. Each exception is caught separately in runAllChecks, so every step
+ * runs.
  */
 package cn.zalmevex.chat.recovery.jb35;
 
@@ -13,9 +14,19 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class A0Activity extends Activity {
+
+    // Outcome of each step of the most recent runAllChecks(), in call order. Empty until the first
+    // run completes.
+    private List<String> lastReport = Collections.emptyList();
+
+    // How many steps of the most recent runAllChecks() ended in an exception.
+    private int lastFailureCount = 0;
 
     public Boolean isBlankText() {
         // trim() leaves the seven-character literal unchanged, so the length is 7 and the result
@@ -45,26 +56,50 @@
 
     /**
      * throwWrapped() always throws. The seven calls before it run; its exception is caught here, so
-     * failWithRuntimeError() is still reached.
+     * failWithRuntimeError() is still reached. Each step's result, or the message of the exception
+     * that stopped it, is recorded in call order and kept until the next complete run.
      */
     public void runAllChecks() {
-        productRange();
-        formatCurrentDate();
-        getCurrencySymbol();
+        List<String> report = new ArrayList<String>();
+        int failures = 0;
+        report.add(describe("productRange", productRange()));
+        report.add(describe("formatCurrentDate", formatCurrentDate()));
+        report.add(describe("getCurrencySymbol", getCurrencySymbol()));
         idleLoop();
-        formatTimestampMillis();
-        getStaticCode();
-        isBlankText();
+        report.add(describe("idleLoop", "done"));
+        report.add(describe("formatTimestampMillis", formatTimestampMillis()));
+        report.add(describe("getStaticCode", getStaticCode()));
+        report.add(describe("isBlankText", isBlankText()));
         try {
             throwWrapped();
+            report.add(describe("throwWrapped", "done"));
         } catch (RuntimeException e) {
             // Expected: throwWrapped always throws.
+            report.add(describeFailure("throwWrapped", e));
+            failures++;
         }
         try {
             failWithRuntimeError();
+            report.add(describe("failWithRuntimeError", "done"));
         } catch (RuntimeException e) {
             // Expected: failWithRuntimeError always throws.
+            report.add(describeFailure("failWithRuntimeError", e));
+            failures++;
         }
+        // Both fields change together, only after every step has run.
+        lastReport = Collections.unmodifiableList(report);
+        lastFailureCount = failures;
+    }
+
+    private String describe(String step, Object value) {
+        return step + " = " + String.valueOf(value);
+    }
+
+    private String describeFailure(String step, RuntimeException e) {
+        // The throwing steps wrap a checked exception, so the cause carries the meaningful message;
+        // the wrapper's own message would repeat the cause's class name.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return step + " failed: " + cause.getMessage();
     }
 
     public String formatCurrentDate() {
@@ -135,9 +170,28 @@
         return "¥";
     }
 
+    public List<String> getLastReport() {
+        // Unmodifiable: callers read the kept report but cannot change it.
+        return lastReport;
+    }
+
+    public int getLastFailureCount() {
+        return lastFailureCount;
+    }
+
     public void idleLoop() {
         // 980 empty iterations, with i going from 20 to 999.
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    public String formatLastReport() {
+        // One entry per line, then a summary such as "9 steps, 2 failed".
+        StringBuilder sb = new StringBuilder();
+        for (String line : lastReport) {
+            sb.append(line).append('\n');
+        }
+        sb.append(lastReport.size()).append(" steps, ").append(lastFailureCount).append(" failed");
+        return sb.toString();
+    }
 }
